When the parser runs with byte output on, every offset-carrying operator it meets writes its shifted operand and operator bytes and then immediately marks the parser as done. A caller that wants every such operator in a dictionary rewritten in one pass has no way to ask for that. Today it gets at most the first one, assuming the interpreter stops once the parser reports done.

Please make this behaviour configurable. By default it should stay exactly as it is now. When the option is turned off, all offset operators should be written to the output stream. Callers should also be able to find out how many were written, because "done" no longer tells them.

Six methods handle the offset-carrying operators: readField126Write, readField118Write, readField114Write, readField123Write and readPairWrite, plus readField8Write. Each pops its operand and stores it on the dictionary. If emitBytes is set, each then does the same four things. It calls IntEncoder.encodeInt on the operand plus one header field, writes that byte array to the stream, writes one or two operator bytes, and calls setDone(true). Only two things differ between them: which header field is added (field5, field0, field2, field6, field14 or field3) and which operator bytes follow (12 36, 12 37, 15, 18, 18, 16).

The unconditional setDone(true) is the limit I want to lift. The interpreter driving this class probably checks isDone and stops dispatching once it returns true. That is presumably the point of the flag for a caller that only needs one rewritten operator. So with emitBytes on, the stream holds the encoding of whichever offset operator came first, and nothing after it. A caller that needs every offset in a dictionary shifted, for example when rebuilding a whole top-level dictionary, cannot get that from one parser.

I want an option, on by default, that keeps today's "stop after the first write" behaviour. Turning it off lets the parser keep going and append every offset operator it meets. The default matters a great deal. One caller builds the parser with emitBytes true, sets the header and then reads the stream's bytes. Another builds it with emitBytes false. Neither should see any change. So the new field starts as true in its declaration, and neither constructor nor call site has to change.

For configuring it, I follow the pattern the class already uses for the header. A caller constructs the parser and then calls setHeader before running it, so a plain setter beside setHeader fits better than another constructor overload. I name the accessors isStopAfterFirstWrite and setStopAfterFirstWrite, matching the boolean isDone/setDone pair.

With the option off, isDone stays false for the whole run, so a caller loses its only signal that anything was written. Checking the stream length would work, but it is indirect and says nothing about how many operators landed. I keep a count of written operators and expose it through getWrittenOperatorCount. It serves the same purpose: it makes the continue-writing mode usable. In the default mode it simply ends up as 0 or 1.

The cleanest way to make the six write paths honour the option is to pull their shared tail into one private helper. It takes the already-shifted operand and the operator bytes as varargs. It encodes the operand, writes the data, writes each operator byte in order, increments the count, and calls setDone(true) only when stopAfterFirstWrite is true.

The alternative the code itself suggests is to wrap each of the six setDone(true) calls in its own condition and bump a counter six times. That spreads the same rule across six places, and any new offset operator would need to copy it correctly. The helper leaves each method with a single call that names only what differs: the header field and the operator bytes.

Each caller still computes its operand the way it does today, as the cast value plus the header field. For readPairWrite, the operand is value1, the first popped value, plus field14, exactly as now. The second popped value still only goes to pairHigh, and I do not change which value gets encoded. The helper writes the operator bytes in the order given, so 12 then 36 and 12 then 37 come out as they do now.

In the default mode the order of side effects is the same as today. The data bytes are written, then the operator bytes, then done is set. The count increment has no visible effect on the stream. Exceptions from encodeInt or the stream still propagate through the throws Exception on each method into the existing catch blocks in executeCommand, so error handling is unchanged. The dictionary assignments happen before the emitBytes check, as they do now, so the dictionary is filled the same way whether bytes are emitted or not.

Take an example with emitBytes true. The dictionary first runs the command bound to readField114Write with operand 100, then the one bound to readField8Write with operand 200, with header field2 = 10 and field3 = 20. Today the first call writes the encoding of 110 followed by byte 15 and sets done. The interpreter then presumably stops, so the stream ends there. With the new lines and the default setting, the stream is identical and the count is 1.

Now take the same input with setStopAfterFirstWrite(false). The first call writes the encoding of 110 and byte 15 and leaves done false. The second writes the encoding of 220 and byte 16. The count is 2 and isDone still returns false.

There are a few edge cases. If emitBytes is false, the helper is never reached, so the count stays 0 and done is never set by these methods. That matches the existing non-emitting use. If the option is switched back to true partway through a run, the next write sets done. That seems reasonable for a flag read at write time. The count is per instance and never reset, which is fine since callers build one parser per dictionary. setHeader must still be called before an emitting write, as it must today. I add no check for that, because it is not part of this option.

A test should pin down four things. First, in the default mode, each of the six write methods produces exactly the bytes it produces now: the encoded shifted operand followed by the same operator bytes, with done set. Second, with the option off, two different offset operators in sequence both appear in the stream, in order, done stays false, and the count is 2. Third, readPairWrite still encodes value1 plus field14 and not value2. Fourth, with emitBytes false, nothing is written and the count is 0.

The comments on the write methods still say they read a field and write its byte encoding when emitting bytes. That remains true, so they stay. I add short comments on the helper and on the new accessors saying that done is only set in the default mode. The class's existing accessors carry none beyond such one-liners.

@@ -17,6 +17,10 @@
 	private MemoryStream stream;
 
 	private FontHeader header;
+
+	private boolean stopAfterFirstWrite = true;
+
+	private int writtenOperatorCount;
 
 	public void readField129() {
 		double value = getOperands().popNumber();
@@ -44,11 +48,7 @@
 		double value = getOperands().popNumber();
 		this.dictionary.field126 = (long) value;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value + getHeader().field5);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 12);
-			this.getStream().writeByte((byte) 36);
-			setDone(true);
+			writeOffsetOperator((int) value + getHeader().field5, (byte) 12, (byte) 36);
 		}
 	}
 
@@ -98,10 +98,20 @@
 		double value = getOperands().popNumber();
 		this.dictionary.field118 = (long) value;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value + getHeader().field0);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 12);
-			this.getStream().writeByte((byte) 37);
+			writeOffsetOperator((int) value + getHeader().field0, (byte) 12, (byte) 37);
+		}
+	}
+
+	// Writes the encoded operand followed by the operator bytes. Marks the
+	// parser done only when it stops after the first written operator.
+	private void writeOffsetOperator(int operand, byte... operator) throws Exception {
+		byte[] data = IntEncoder.encodeInt(operand);
+		this.getStream().write(data, 0, data.length);
+		for (int i = 0; i < operator.length; i++) {
+			this.getStream().writeByte(operator[i]);
+		}
+		this.writtenOperatorCount++;
+		if (this.stopAfterFirstWrite) {
 			setDone(true);
 		}
 	}
@@ -128,10 +138,7 @@
 		long fieldValue = (long) value;
 		this.dictionary.field114 = fieldValue;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value + getHeader().field2);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 15);
-			setDone(true);
+			writeOffsetOperator((int) value + getHeader().field2, (byte) 15);
 		}
 	}
 
@@ -159,6 +166,21 @@
 		this.header = value;
 	}
 
+	// When true (the default), the first written offset operator marks the
+	// parser done. When false, every offset operator met is written.
+	public boolean isStopAfterFirstWrite() {
+		return this.stopAfterFirstWrite;
+	}
+
+	public void setStopAfterFirstWrite(boolean value) {
+		this.stopAfterFirstWrite = value;
+	}
+
+	// Number of offset operators written to the stream so far.
+	public int getWrittenOperatorCount() {
+		return this.writtenOperatorCount;
+	}
+
 	public void readField9() {
 		double value = getOperands().popNumber();
 		this.dictionary.field9 = (long) value;
@@ -190,10 +212,7 @@
 		long fieldValue = (long) value;
 		this.dictionary.field123 = fieldValue;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value + getHeader().field6);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 18);
-			setDone(true);
+			writeOffsetOperator((int) value + getHeader().field6, (byte) 18);
 		}
 	}
 
@@ -272,10 +291,7 @@
 		this.dictionary.pairHigh = (long) value2;
 		this.dictionary.pairLow = (long) value1 & 4294967295L;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value1 + getHeader().field14);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 18);
-			setDone(true);
+			writeOffsetOperator((int) value1 + getHeader().field14, (byte) 18);
 		}
 	}
 
@@ -285,10 +301,7 @@
 		long fieldValue = (long) value;
 		this.dictionary.field8 = fieldValue;
 		if (this.emitBytes) {
-			byte[] data = IntEncoder.encodeInt((int) value + getHeader().field3);
-			this.getStream().write(data, 0, data.length);
-			this.getStream().writeByte((byte) 16);
-			setDone(true);
+			writeOffsetOperator((int) value + getHeader().field3, (byte) 16);
 		}
 	}
 
